The two general Pelnetix questions disagree about the child code WOC. Asking whether a classification is a Pelnetix one gives false for WOC, while asking which Pelnetix classification it is gives DOMAIN_ITEM_CHILD. A caller who wants both answers to follow one rule has to special-case WOC by hand.

Let callers say, for either question, whether child classifications count, so that the same choice gives matching answers from both. Code that does not state a choice must keep today's results, including false from the check and DOMAIN_ITEM_CHILD from the mapping for WOC.

The aggregate check isPelnetixClassification is an or over six single-code predicates: case, case task, case violation, inspection, work order and service request. The child predicate, which compares shortCode with ShortCodes.WOC.shortCode, is not one of them. The mapper getPelnetixCurrentClassification does have an arm for that child predicate and returns PelnetixClassifications.DOMAIN_ITEM_CHILD from it. The comments on both the child predicate and the mapper say so openly, so the difference is deliberate, but a caller has no way to ask for the other treatment on either side.

That is awkward in both directions. Code that filters with the aggregate check and then maps never sees a child, and to let children through it has to add the child predicate itself. Code that maps directly and wants only the six record kinds has to compare the result with DOMAIN_ITEM_CHILD and throw it away. Each such caller carries a small piece of the WOC rule, and the rule belongs next to the predicates.

The tempting shortcut is to make the two functions agree outright, by adding WOC to the aggregate or dropping it from the mapper. I reject both, because each changes an answer that existing callers probably depend on. Instead I add an overload of each function that takes a Boolean, includeDomainItemChild, and leave the argument-free forms with their present meaning. For the check the unstated choice corresponds to false, for the mapper it corresponds to true. Those opposite defaults are exactly the present inconsistency, so they stay where they are and the doc comments spell them out.

I prefer real overloads to a default value on the existing functions. A Kotlin default parameter would suit Kotlin source, but it replaces the argument-free method in the compiled class, and any Java caller or already compiled module would stop linking. Separate overloads keep the old signatures as they are. One cost is that an unqualified callable reference with no expected function type could become ambiguous; where a reference is passed to something like filter, the expected type settles it.

The check overload asks the existing aggregate first and returns true if it matches, and otherwise returns includeDomainItemChild and the child predicate combined. This way the list of six codes stays in one place. In the mapper the body moves into the overload, the argument-free form calls it with true, and only the child arm gains the extra condition. The order of the arms does not change, so the first match still wins.

Take a classification whose shortCode equals ShortCodes.WOC.shortCode. Today the check gives false and the mapper gives DOMAIN_ITEM_CHILD, and calls without an argument still give exactly that. With includeDomainItemChild set to true, the check gives true and the mapper gives DOMAIN_ITEM_CHILD. With false, the check gives false and the mapper falls through to its else branch and gives null. Now take one whose shortCode equals ShortCodes.CWC.shortCode: the check is true and the mapper gives CASE whichever value is passed, because the case arm comes first and does not look at the flag.

Leak alert, plain work order and unknown codes must not be affected by the option. With the flag true, the only extra code that can match is WOC, so these still give false from the check and null from the mapper. The comparison itself stays the plain string equality of the child predicate, so a code that differs from WOC only in case is still not treated as a child. Three comments need to follow the behaviour: the one in the child predicate, the mapper's doc comment and the WOC example beside the child arm, since each describes a single fixed outcome for WOC.

A test should pin the argument-free results for WOC first, since those are the ones that must not move. After that, the useful property is that for every short code and both values of the flag, the mapper returns a non-null value exactly when the check called with the same flag returns true. Running it over the six record codes, WOC, LA, WO and one made-up code covers every branch.

@@ -17,6 +17,18 @@
  * classifications return false here.
  */
 public fun DomainItemClassification.isPelnetixClassification(): Boolean = isPelnetixCaseClassification() || isPelnetixCaseTaskClassification() || isPelnetixCaseViolationClassification() || isPelnetixInspectionClassification() || isPelnetixWorkorderClassification() || isPelnetixServiceRequestClassification()
+
+/**
+ * The same check with a choice about the child code. When includeDomainItemChild is true, WOC
+ * matches as well as the six record codes. When it is false, the answer is the one that
+ * isPelnetixClassification gives without an argument.
+ */
+public fun DomainItemClassification.isPelnetixClassification(includeDomainItemChild: Boolean): Boolean {
+    if (isPelnetixClassification()) {
+        return true
+    }
+    return includeDomainItemChild && isPelnetixDomainItemChildClassification()
+}
 
 public fun DomainItemClassification.isPelnetixCaseClassification(): Boolean {
     // True only when the codes are equal as strings; a code that differs in case or spacing gives
@@ -45,8 +57,9 @@
 }
 
 public fun DomainItemClassification.isPelnetixDomainItemChildClassification(): Boolean {
-    // WOC is left out of isPelnetixClassification, but getPelnetixCurrentClassification still maps
-    // it.
+    // Called without an argument, isPelnetixClassification leaves WOC out while
+    // getPelnetixCurrentClassification still maps it. Passing the same includeDomainItemChild value
+    // to both makes them agree.
     return this.shortCode ==  ShortCodes.WOC.shortCode
 }
 
@@ -62,10 +75,20 @@
 }
 
 /**
- * The checks run in order and the first match wins. DOMAIN_ITEM_CHILD is returned here even though
- * isPelnetixClassification excludes it. Leak alert, plain work order and unknown codes give null.
+ * Maps child classifications too: DOMAIN_ITEM_CHILD is returned here even though
+ * isPelnetixClassification without an argument excludes it. Leak alert, plain work order and
+ * unknown codes give null.
  */
 public fun DomainItemClassification.getPelnetixCurrentClassification(): PelnetixClassifications? {
+    return getPelnetixCurrentClassification(includeDomainItemChild = true)
+}
+
+/**
+ * The checks run in order and the first match wins. When includeDomainItemChild is false, WOC gives
+ * null just as leak alert, plain work order and unknown codes do. The result is non-null exactly
+ * when isPelnetixClassification returns true for the same includeDomainItemChild value.
+ */
+public fun DomainItemClassification.getPelnetixCurrentClassification(includeDomainItemChild: Boolean): PelnetixClassifications? {
     return when {
         isPelnetixCaseClassification() -> PelnetixClassifications.CASE
         isPelnetixCaseTaskClassification() -> PelnetixClassifications.CASE_TASK
@@ -73,8 +96,9 @@
         isPelnetixInspectionClassification() -> PelnetixClassifications.INSPECTION
         isPelnetixWorkorderClassification() -> PelnetixClassifications.WORK_ORDER
         isPelnetixServiceRequestClassification() -> PelnetixClassifications.SERVICE_REQUEST
-        // Example: a WOC code fails the six checks above and yields DOMAIN_ITEM_CHILD.
-        isPelnetixDomainItemChildClassification() -> PelnetixClassifications.DOMAIN_ITEM_CHILD
+        // Example: a WOC code fails the six checks above and yields DOMAIN_ITEM_CHILD, or null when
+        // includeDomainItemChild is false.
+        includeDomainItemChild && isPelnetixDomainItemChildClassification() -> PelnetixClassifications.DOMAIN_ITEM_CHILD
         else -> null
     }
 }
